Entry.getSynCount and Entry.getSynonym treat true synonyms and phonetic spellings as one list. getSynonym hands back only a string, so a caller walking that list cannot tell whether a given item is another word with the same meaning or merely a way of pronouncing this one. Callers should be able to ask, for any number getSynonym accepts, which of the two kinds it is, and how many of the counted items are phonetic spellings. The existing numbering, count, returned strings and exceptions must stay exactly as they are, since current callers rely on them.

The loop in getSynCount adds one for every element that is a SynonymGloss or a PhoneticSpellingGloss. The loop in getSynonym applies the same pair of instanceof tests and returns the value of the element whose running number equals SynNum. The kind of the element is known at the moment of the match, and then it is lost, because only the string leaves the method. That is the whole cause: the information exists in the vector, but the interface throws it away.

This matters because the two kinds mean different things to a consumer. A synonym is a candidate for query expansion or an annotation of related words, while a phonetic spelling describes the word itself. The annotator in this program takes getSynCount and then calls getSynonym with a counter, so it receives both kinds as identical strings. It could reach for the raw glosses instead, but then it would have to repeat the numbering rule on its own side.

The most obvious alternative is to narrow getSynCount and getSynonym to true synonyms and give phonetic spellings their own numbering. I reject that because it would silently change what present callers get: the count would shrink and later numbers would shift. Returning a richer object from getSynonym is out for a similar reason, since its String return type is part of what callers compile against. Adding a question that uses the existing number leaves all of that alone.

So I want two additions. isPhoneticSpelling takes the same SynNum as getSynonym and answers true or false. getPhoneticSpellingCount says how many of the counted items are phonetic, so a caller that wants only true synonyms can subtract it from getSynCount before sizing anything. Both fit a caller that already loops by index, which is the style this class offers.

For the answer to be trustworthy, isPhoneticSpelling and getSynonym must resolve a number to the same element. Writing a second search loop would invite drift, so I turn the present body of getSynonym into a private lookup, getSynonymGloss, that returns the matched AbstractCharVectorGloss. getSynonym then reads value from it, and isPhoneticSpelling tests its type. The cast to AbstractCharVectorGloss is already made at the point of the match, so returning the cast object demands nothing new of either gloss type.

The test for what counts also exists twice today, held together only by a comment saying the filter in getSynCount must stay the same as the one in getSynonym. With a third method depending on that agreement, I prefer one private isSynonym used by both loops. The comment then has to change, because it describes a duplicated filter that no longer exists; what remains worth saying is that the count bounds the index. The documentation of getSynCount should also admit that phonetic spellings are included, which its wording hides at present.

Take a vector holding a SynonymGloss with value "car", some unrelated gloss, and a PhoneticSpellingGloss with value "kar". Today getSynCount gives 2, getSynonym(0) gives "car" and getSynonym(1) gives "kar", with nothing to mark the second as a pronunciation. Afterwards those three results are the same, and in addition isPhoneticSpelling(0) is false, isPhoneticSpelling(1) is true and getPhoneticSpellingCount is 1. The unrelated element still takes no number.

At the edges I want the new question to behave like the old one. For the same vector, getSynonym(2) and getSynonym(-1) never match a running number and end in the DLTException for an invalid gloss; isPhoneticSpelling goes through the same lookup and so throws for the same arguments. Answering false there would be misleading, because it would read as "this is a true synonym". The new count instead starts from getSynCount, so wherever that returns 0 the loop does not run and the result is 0 with no exception.

The new count calls isPhoneticSpelling once per counted item, and each call searches the vector from the start, so the work grows with the square of the vector's length. Synonym vectors are probably short, and walking by getSynonym has the same cost already. I accept that in exchange for not having a third place that inspects the elements directly.

A test should build the mixed vector above and pin the old results together with the new ones, including the exceptions at -1 and 2. It should also cover a vector with the phonetic spelling first, so that the answer is shown to follow element order, and one with only synonyms, where the phonetic count is 0 while getSynCount is not. One thing still to check is that neither gloss type is a subclass of the other; a SynonymGloss derived from PhoneticSpellingGloss would be reported as phonetic, though I consider that unlikely.

@@ -370,7 +370,8 @@
 
 
     /**
-     * Return the number of synonyms this entry holds
+     * Return the number of synonyms this entry holds.
+     * Phonetic spellings are included; see getPhoneticSpellingCount for their share.
      * @return 0 if none exist
      */
     public final int getSynCount() throws DLTException {
@@ -389,9 +390,9 @@
         }
         for (int i=0;i<g.element.length;++i) {
             Gloss n = g.element[i];
-            // This filter must stay the same as the one in getSynonym, since getSynCount is the
-            // valid bound for its index.
-            if (n instanceof SynonymGloss || n instanceof PhoneticSpellingGloss) {
+            // getSynonymGloss numbers the elements with the same test, so this count is the valid
+            // bound for its index.
+            if (isSynonym(n)) {
                 ++j;
             }
         }
@@ -405,6 +406,16 @@
      * @throws DLTException if SynNum < 0 or SynNum >= synCount, or if the current gloss doesn't support synonyms.
      */
     public final String getSynonym(int SynNum) throws DLTException {
+        return getSynonymGloss(SynNum).value;
+    }
+
+    /**
+     * Find the gloss that holds the nth synonym.
+     * @param SynNum ordinal number of the synonym, as in getSynonym
+     * @return the synonym or phonetic spelling gloss, never null
+     * @throws DLTException in the cases listed for getSynonym
+     */
+    private AbstractCharVectorGloss getSynonymGloss(int SynNum) throws DLTException {
         int j=0;
 
         AbstractGlossVectorGloss g;
@@ -423,11 +434,11 @@
             Gloss n = g.element[i];
             // Synonyms and phonetic spellings share one numbering, in element order. For example,
             // elements [Synonym, Other, Phonetic] give Phonetic the number 1.
-            if (n instanceof SynonymGloss || n instanceof PhoneticSpellingGloss) {
+            if (isSynonym(n)) {
                 if (SynNum == j) {
                     // Both counted gloss types are read as AbstractCharVectorGloss, so each must
                     // extend it.
-                    return ((AbstractCharVectorGloss)n).value;
+                    return (AbstractCharVectorGloss)n;
                 }
                 ++j;
             }
@@ -435,6 +446,37 @@
         // Reached for a negative SynNum or one at or past the count, because no element's number
         // ever matches.
         throw new DLTException(Messages.getString("invalid.gloss"));
+    }
+
+    /**
+     * Tell whether the nth synonym is a phonetic spelling rather than a true synonym.
+     * @param SynNum ordinal number of the synonym, as in getSynonym
+     * @return true for a phonetic spelling, false for a true synonym
+     * @throws DLTException in the cases listed for getSynonym
+     */
+    public final boolean isPhoneticSpelling(int SynNum) throws DLTException {
+        return getSynonymGloss(SynNum) instanceof PhoneticSpellingGloss;
+    }
+
+    /**
+     * Return how many of the synonyms counted by getSynCount are phonetic spellings.
+     * @return 0 if none exist
+     */
+    public final int getPhoneticSpellingCount() throws DLTException {
+        int j=0;
+        int synCount = getSynCount();
+
+        for (int i=0;i<synCount;++i) {
+            if (isPhoneticSpelling(i)) {
+                ++j;
+            }
+        }
+        return j;
+    }
+
+    /** return true if the gloss takes a number in the synonym list */
+    private static boolean isSynonym(Gloss n) {
+        return n instanceof SynonymGloss || n instanceof PhoneticSpellingGloss;
     }
 
     /** return the gloss type */
